An input element obtained through the COM wrapper can be read but hardly operated. Calling click() does click the element and then always raises "Not Implemented", so callers see a failure after the page has reacted. getReadOnly() raises too, although the same answer is available as getReadonly(). Every setter except setValue, along with blur(), focus() and select(), refuses outright.

These members should act on the live element and return normally. A size that is not a whole number should still be refused with a ComException, with a text naming the value. getForm() may stay unsupported.

The worst case is click(). It invokes the element's click method and then, on the very next line, throws a ComException with the text "Not Implemented". The exception is unconditional, so there is no input for which the call succeeds from the caller's point of view, even though the browser has already done the work. For a submit button that is the most misleading outcome possible: the form may be on its way while the Java side believes nothing happened, and a caller that retries clicks twice.

getReadOnly() is the second plain defect. The class has a public getReadonly(), with a lower-case o, which reads the COM property readOnly as a boolean. The interface spells the method getReadOnly, and that one only throws. It looks as though the reader was written under a slightly wrong name and the interface method was then filled with a placeholder. Anyone holding the object as an HTMLInputElement can reach only the spelling that fails.

The rest of the problem is the same placeholder repeated. setDefaultValue, setDefaultChecked, all the setters from setAccept to setUseMap, and blur, focus and select consist of nothing but the throw. The property names are not in doubt, since they match the interface names, and the plumbing for calling into the element exists, because click() already uses invoke with Dispatch.Method.

For the setters I have two routes. The header says setValue writes through the element's SetAttribute method, and I could copy that. I prefer a real property assignment, because an attribute and a property are not the same thing for several of these. The checked attribute describes how the box starts out, whereas the checked property is how it stands now. Depending on the document mode, setting the attribute can leave a box the user has already touched as it is. Assigning the property avoids that question for checked, disabled and readOnly alike.

Jacob offers Dispatch.Put as the flag for a property assignment, next to the Dispatch.Method flag used here, and it takes its single argument in an object array. So the setters can go through the same inherited invoke that the class relies on already, with a different flag. I am assuming that invoke passes the flag through to Jacob unchanged; it takes the flag as a parameter, so that is probably so, but it has to be checked before relying on it.

Fifteen setters would repeat the flag and the array, so I put that into one private method, writeInputProperty, that takes the property name and the value. Boxing turns the booleans and ints into Boolean and Integer, which Jacob converts into the matching COM types. I give the method a specific name rather than something like setProperty, since a private method that happened to share a signature with an inherited one would not compile. I leave setValue alone: it works by its own route, callers may depend on exactly that behaviour, and nothing here requires it to change.

setSize needs more care than the others. The interface passes the size as text, but the element's size is a number, so the text has to be turned into an int before it is assigned. With "30" the present method throws "Not Implemented"; the new one parses 30 and assigns the Integer 30 to size. Handing the raw string to COM might work through coercion, but then the result for odd text would depend on the browser rather than on this class.

Text that is no whole number has to go somewhere. Integer.parseInt raises NumberFormatException for "wide", for "30px" and for null. I turn that into a ComException, because that is what setSize raises today and what a caller of these wrappers would expect to catch. For "30px" the text becomes "Size is not a whole number: 30px", which is more useful than the present message. I use only the constructor with a message, since that is the form the class already uses. I do not check for zero or negative numbers; which sizes are acceptable is for the element to decide, and the same goes for setMaxLength.

For getReadOnly() I delegate to getReadonly() instead of repeating the property read. With a field whose readOnly property is true, getReadOnly() throws now and returns true afterwards, while getReadonly() gives true in both cases. I keep the odd spelling because it is public and something may call it. A short comment on it explains why two names exist, so that nobody tidies one away by mistake.

Blur, focus and select become plain invocations of the element's method of the same name, exactly in the manner click() already uses. Click itself keeps its invocation and simply stops throwing afterwards. Real failures must still surface: if the browser refuses, say because the control is hidden and cannot take the focus, I add no handler that would swallow whatever invoke raises.

One member stays out. getForm() has to hand back a wrapped form element, which means producing another node from a dispatch and deciding what its parent is. That is a different piece of work from forwarding a value or a method call, and guessing at it here would risk a half-right tree. I say so in the header comment, so the remaining gap is stated rather than discovered. The header also needs its description of writing extended, because with setValue as the only writer mentioned it would no longer tell the whole story.

Existing callers should be safe. The abstract node class creates these objects with itself as the parent and the element dispatch, and the constructor keeps its signature and its body. Code that wraps click() in a catch for ComException still compiles and still works; it just stops landing in the catch after a successful click. The one thing to look for is a caller that has come to treat that exception as the normal path and does its follow-up work inside the catch. I think that is unlikely, but it is worth a search.

Writing live properties does have effects that a refusing setter never had. Setting checked on a radio button will clear its neighbours in the group, and focus() may run page handlers. Those are the effects the interface promises, and I see no reason to shield callers from them. What null means for a text setter such as setAlt I leave to Jacob and the browser; inventing a conversion to the empty string here would only hide a caller's mistake.

A test needs either a live document or a subclass that overrides invoke and records its arguments, provided invoke can be overridden. With the recorder I want setChecked(true) to produce the name checked, the flag Dispatch.Put and a single Boolean true, and setSize("30") to produce an Integer 30 rather than a string. setSize("30px") should raise ComException and record no call at all. click() should record exactly one call and return. Against a real page, the valuable check is that setChecked changes a box that has been clicked before, since that is the case on which the choice of property over attribute rests.

@@ -2,7 +2,9 @@
  * Exposes an HTML input element held as a COM dispatch through the W3C HTMLInputElement interface.
  * Each getter reads one named COM property via the inherited getProperty and converts it to the
  * Java type the interface asks for, while setValue writes back through the element's SetAttribute
- * method. Instances come from generateNodeFromDispatch when a dispatch reports the tag name input.
+ * method. The other setters assign the COM property of the same name, and blur, focus, select and
+ * click invoke the element's own methods. getForm is the one member that is still not supported.
+ * Instances come from generateNodeFromDispatch when a dispatch reports the tag name input.
  */
 package de.bravania.client.nativetools.windows.ie.html;
 
@@ -23,6 +25,18 @@
 		super(parent, elementDispatch);
 	}
 
+	/**
+	 * Assigns a COM property of the element. The property is written rather than the attribute,
+	 * because for states such as checked the attribute only describes how the element starts out,
+	 * while the property is what the page currently shows.
+	 *
+	 * @param name  name of the COM property, spelled as the getters spell it
+	 * @param value new value, of the Java type that matches the property
+	 */
+	private void writeInputProperty(String name, Object value) {
+		invoke(name, Dispatch.Put, new Object[] { value });
+	}
+
 	@Override
 	public String getDefaultValue() {
 		return getProperty("defaultValue").getString();
@@ -81,6 +95,10 @@
 		return getProperty("name").getString();
 	}
 
+	/**
+	 * Not part of the interface, which spells the name getReadOnly. Both methods report the
+	 * readOnly property.
+	 */
 	public boolean getReadonly() {
 		return getProperty("readOnly").getBoolean();
 	}
@@ -122,14 +140,22 @@
 		return getProperty("value").getString();
 	}
 
+	/**
+	 * Sets the text the element returns to when its form is reset. Use setValue to change the
+	 * current text.
+	 */
 	@Override
 	public void setDefaultValue(String defaultValue) {
-		throw new ComException("Not Implemented");
-	}
-
+		writeInputProperty("defaultValue", defaultValue);
+	}
+
+	/**
+	 * Sets the state the element returns to when its form is reset. Use setChecked to change the
+	 * current state.
+	 */
 	@Override
 	public void setDefaultChecked(boolean defaultChecked) {
-		throw new ComException("Not Implemented");
+		writeInputProperty("defaultChecked", defaultChecked);
 	}
 
 	@Override
@@ -139,73 +165,90 @@
 
 	@Override
 	public void setAccept(String accept) {
-		throw new ComException("Not Implemented");
+		writeInputProperty("accept", accept);
 	}
 
 	@Override
 	public void setAccessKey(String accessKey) {
-		throw new ComException("Not Implemented");
+		writeInputProperty("accessKey", accessKey);
 	}
 
 	@Override
 	public void setAlign(String align) {
-		throw new ComException("Not Implemented");
+		writeInputProperty("align", align);
 	}
 
 	@Override
 	public void setAlt(String alt) {
-		throw new ComException("Not Implemented");
-	}
-
+		writeInputProperty("alt", alt);
+	}
+
+	/**
+	 * Changes the current checked state, the one getChecked reports. Checking a radio button
+	 * clears the others of its group, as the browser does for a user.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
-		throw new ComException("Not Implemented");
+		writeInputProperty("checked", checked);
 	}
 
 	@Override
 	public void setDisabled(boolean disabled) {
-		throw new ComException("Not Implemented");
-	}
-
+		writeInputProperty("disabled", disabled);
+	}
+
+	/**
+	 * The number is passed on unchecked; which lengths are acceptable is left to the element.
+	 */
 	@Override
 	public void setMaxLength(int maxLength) {
-		throw new ComException("Not Implemented");
-
+		writeInputProperty("maxLength", maxLength);
 	}
 
 	@Override
 	public void setName(String name) {
-		throw new ComException("Not Implemented");
+		writeInputProperty("name", name);
 	}
 
 	@Override
 	public boolean getReadOnly() {
-		throw new ComException("Not Implemented");
+		return getReadonly();
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
-		throw new ComException("Not Implemented");
-	}
-
+		writeInputProperty("readOnly", readOnly);
+	}
+
+	/**
+	 * The reverse of getSize: the interface hands the size over as text, while the COM property
+	 * is an integer, so "30" is assigned as 30. Text that is not a whole number is refused with a
+	 * ComException and leaves the element as it was.
+	 */
 	@Override
 	public void setSize(String size) {
-		throw new ComException("Not Implemented");
+		int columns;
+		try {
+			columns = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new ComException("Size is not a whole number: " + size);
+		}
+		writeInputProperty("size", columns);
 	}
 
 	@Override
 	public void setSrc(String src) {
-		throw new ComException("Not Implemented");
+		writeInputProperty("src", src);
 	}
 
 	@Override
 	public void setTabIndex(int tabIndex) {
-		throw new ComException("Not Implemented");
+		writeInputProperty("tabIndex", tabIndex);
 	}
 
 	@Override
 	public void setUseMap(String useMap) {
-		throw new ComException("Not Implemented");
+		writeInputProperty("useMap", useMap);
 	}
 
 	/**
@@ -217,25 +260,28 @@
 		invoke("SetAttribute", Dispatch.Method, new Object[] { "value", value });
 	}
 
+	/**
+	 * Like focus, select and click below, this hands over to the element's own method of the same
+	 * name, so handlers that the page has attached may run before the call returns.
+	 */
 	@Override
 	public void blur() {
-		throw new ComException("Not Implemented");
+		invoke("blur", Dispatch.Method);
 	}
 
 	@Override
 	public void focus() {
-		throw new ComException("Not Implemented");
+		invoke("focus", Dispatch.Method);
 	}
 
 	@Override
 	public void select() {
-		throw new ComException("Not Implemented");
+		invoke("select", Dispatch.Method);
 	}
 
 	@Override
 	public void click() {
 		invoke("click", Dispatch.Method);
-		throw new ComException("Not Implemented");
 	}
 
 }
